The medical assessment camp entry list always shows every camp the server returns, in one run. Each entry carries a year, but the screen makes no use of it, so someone looking for one year's camps has to scroll through all the others.

Let the user narrow the loaded list to a single year from the action bar menu, newest year first, and go back to all years. Offer this only when the entries span more than one year. Keep the choice when the list reloads, fall back to everything if that year is gone, and show the chosen year under the title.

Each successful response fills medicalAssessmentCampEntryModelArrayList row by row, and the whole list then goes straight into a new MedicalAssessmentCampEntryListAdapter. Nothing stands between the parsed rows and the RecyclerView, so there is no point at which a subset could be chosen. The options menu handling only knows the up arrow. The year is already in every row, since the loop has the jsonObject in hand as it adds the model, so what is missing is purely on this screen.

I want to filter on the device rather than ask the server for one year. The complete set of rows is already loaded, a request parameter for the year would need support on the other side that I have no reason to assume, and a local choice is immediate. So I group the rows by iYear while they are being read, in a sorted map from year to rows, and leave the full list as it is for the unfiltered case. Grouping in the loop also means the year comes from the same jsonObject as the row, so I do not depend on a getter on the model, which I would otherwise have to check.

Setting the adapter moves into one method that both the response handler and the menu use. It looks up the selected year in the map. If there is no such group, either because all years are wanted or because the latest data has lost that year, it resets the choice and uses the full list. One lookup therefore covers both cases, and a stale selection cannot produce an empty list.

Take three rows with years 2023, 2024 and 2024. Today the adapter gets all three and the menu offers nothing. With the change the adapter still gets all three at first, in the same order, and the menu lists All years, 2024 and 2023. Picking 2024 gives the adapter two rows, puts 2024 under the title and sends no request. If the next load then brings only 2023 rows, the lookup for 2024 finds nothing, all rows are shown, the subtitle goes away and the menu has no year items, because a single year leaves nothing to choose.

The subtitle matters more than it looks. Someone filtered to 2023 who adds a camp for 2024 and comes back to a reloaded list will not see the new row, because the selection is kept. Without a visible sign of the filter that would look like a failed save. I set the subtitle where the menu is built, so the two always describe the same state. The map is emptied and the menu invalidated as each response arrives, so an answer that brings no rows also clears the years and the subtitle. Emptying the map does not disturb the adapter on screen, which holds its own year's list rather than the map.

The radio marks need some care with order. Once a group is exclusive, calling setChecked on an item selects it whatever the argument is, so the marks have to be set before setGroupCheckable. Menu taps are recognised by group id, which is 1 here, while the up arrow probably carries group 0, so its branch is still reached as before.

Some limits are acceptable. The years sort as text, which is right for four-digit years; whether iYear always holds a calendar year still has to be checked. The choice lives in a field, so a recreated activity starts again with all years. The label for the unfiltered choice is a constant in the class, and it can move to the string resources later.

HomePageActivity opens this screen with a plain intent, and CampMasterTest taps llBottomLayout, and neither depends on the menu. A test should pin down that mixed years yield the menu in descending order, that picking a year passes only its rows to the adapter, that the first choice restores the full list in server order, that a reload keeps the selection, and that a vanished year falls back to everything.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,15 @@
     ActivityMedicalAssessmentCampEntryListBinding binding;
     /**
      * The field is reassigned to a fresh list on every successful response, and a new adapter is
-     * built from it each time, so rows from an earlier load never mix with a later one.
+     * built from it or from one year of it, so rows from an earlier load never mix with a later one.
      */
     ArrayList<MedicalAssessmentCampEntryListModel> medicalAssessmentCampEntryModelArrayList = new ArrayList<>();
+
+    // year filter in the action bar menu: the same rows grouped by iYear, and the current choice
+    private static final int YEAR_MENU_GROUP = 1;
+    private static final String ALL_YEARS = "All years";
+    TreeMap<String, ArrayList<MedicalAssessmentCampEntryListModel>> campEntriesByYear = new TreeMap<>();
+    String selectedYear = ALL_YEARS;
 
     /**
      * Stays empty when the "UserId" preference is missing, and is then sent to the server as an
@@ -98,9 +106,42 @@
 
     }
 
+    // show the loaded entries of the selected year, or all of them
+    private void showCampEntries() {
+        ArrayList<MedicalAssessmentCampEntryListModel> campEntries = campEntriesByYear.get(selectedYear);
+        if (campEntries == null) {
+            // ALL_YEARS, or a year that the latest response no longer has
+            selectedYear = ALL_YEARS;
+            campEntries = medicalAssessmentCampEntryModelArrayList;
+        }
+        binding.rvMedicalAssessmentCampEntryList.setAdapter(new MedicalAssessmentCampEntryListAdapter(activity, campEntries));
+        invalidateOptionsMenu();
+    }
+
+    // offer the loaded years, newest first, and show the selected one under the title
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getSupportActionBar().setSubtitle(campEntriesByYear.containsKey(selectedYear) ? selectedYear : null);
+        if (campEntriesByYear.size() > 1) {
+            // setChecked selects an item of an exclusive group even for false, so it comes first
+            menu.add(YEAR_MENU_GROUP, Menu.NONE, Menu.NONE, ALL_YEARS).setChecked(selectedYear.equals(ALL_YEARS));
+            for (String year : campEntriesByYear.descendingKeySet()) {
+                menu.add(YEAR_MENU_GROUP, Menu.NONE, Menu.NONE, year).setChecked(year.equals(selectedYear));
+            }
+            menu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // Fires when a menu item is selected.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            selectedYear = item.getTitle().toString();
+            showCampEntries();
+            return true;
+        }
 
         // on up click finish the current activity
         if (item.getItemId() == android.R.id.home) {
@@ -170,6 +211,8 @@
                 binding.progressBar.setVisibility(View.GONE);
 
                 medicalAssessmentCampEntryModelArrayList = new ArrayList<>();
+                campEntriesByYear.clear();
+                invalidateOptionsMenu();
 
                 CommonUtils.logThis("appLog", " Medical Assessment Camp Entry List api response is : " + response.toString());
 
@@ -203,10 +246,15 @@
                             medicalAssessmentCampEntryListModel.setdModifiedOn(jsonObject.getString("dModifiedOn"));
 
                             medicalAssessmentCampEntryModelArrayList.add(medicalAssessmentCampEntryListModel);
+
+                            String year = jsonObject.getString("iYear");
+                            if (!campEntriesByYear.containsKey(year)) {
+                                campEntriesByYear.put(year, new ArrayList<MedicalAssessmentCampEntryListModel>());
+                            }
+                            campEntriesByYear.get(year).add(medicalAssessmentCampEntryListModel);
                         }
 
-                        MedicalAssessmentCampEntryListAdapter medicalAssessmentCampEntryListAdapter = new MedicalAssessmentCampEntryListAdapter(activity, medicalAssessmentCampEntryModelArrayList);
-                        binding.rvMedicalAssessmentCampEntryList.setAdapter(medicalAssessmentCampEntryListAdapter);
+                        showCampEntries();
                         binding.rvMedicalAssessmentCampEntryList.setVisibility(View.VISIBLE);
                         binding.tvNoData.setVisibility(View.GONE);
                         binding.gifNoInternet.setVisibility(View.GONE);
